The hue wheel only reports colors while the finger moves. The separate "color selected" listener exists but is a stub: its interface has no method, the setter discards the listener, and the getter always returns null. A panel therefore cannot tell a finished choice from intermediate drag colors. In addition, a plain tap on the ring does nothing until the finger moves.

The wheel should report the chosen color once when a grab ends with the finger lifted. It should also report once when the old color in the center is tapped. A cancelled gesture should report nothing and leave no grab behind. A tap on the ring should pick the tapped hue at once. Change listeners will then also hear about that tap.

Today the only outward signal is OnColorChangedListener, fired from setNewCenterColor whenever the new color differs from the last one reported. The touch handling calls it on every ACTION_MOVE while tracking, so a listener sees a stream of intermediate hues and has no way to know when the user has finished. The panels that use this view install only a change listener and switch the old center color off, so today they probably treat every drag step as final.

The file already declares OnColorSelectedListener along with a getter and a setter for it, but the interface has no method. setOnColorSelectedListener has an empty body, and getOnColorSelectedListener returns null. The selection concept is therefore named in the API and never delivered. Giving that interface a single onColorSelected(int) method fits the existing shape best. Because the interface is empty today, implementing it achieves nothing, so no existing class can rely on it being empty. The change listener interface and its behaviour stay exactly as they are.

The moment of "selection" comes naturally from the existing tracking flag. It becomes true on a down that hits the pointer's square box or the ring band, and the ACTION_UP branch clears it. I report the current color from ACTION_UP only when tracking was true. The comment on that branch says any up ends tracking and consumes the event even for a gesture never grabbed. That behaviour stays: an up without a grab still returns true and invalidates, but it no longer says anything to a listener.

The center disc is the second kind of choice. A down inside its box, while showOldCenterColor is on, calls setColor(getOldCenterColor()) and returns without setting tracking. There is no gesture left to wait for, so that branch reports the restored color as selected right away. The following up finds tracking false and stays silent, so the tap yields exactly one selection.

ACTION_CANCEL currently falls into the default case, which returns true and leaves tracking untouched. With selection tied to the end of a grab, a cancelled gesture must not count as a choice, and it should not leave a stale grab either. I give cancel its own case that clears tracking and invalidates without notifying. The color reached before the cancel stays as the new center color. Change listeners have already heard it through setNewCenterColor.

The second weakness is the ring grab. When the down lands in the band between wheelRadius - pointerRadius and wheelRadius + pointerRadius, the code zeroes the touch offsets and sets tracking, but it leaves the angle alone. The pointer only jumps when the first move arrives. A quick tap on the ring therefore changes nothing, and with selection on up it would even report the old color as chosen. I move the pointer on the down itself, using the same atan2 of the touch point that a move with zero offsets would compute. A tap then picks the tapped hue, and a tap followed by a drag behaves as before, because the first move recomputes the angle anyway.

Both the ring down and the move need the same sequence. That sequence sets angle, paints the pointer with colorAtAngle, and pushes that color through setNewCenterColor. I fold it into one small helper, updateFromAngle. The move branch currently stores color itself before calling setNewCenterColor, but setNewCenterColor assigns this.color first thing, so the helper can simply pass the interpolated color along. I leave setColor and onRestoreInstanceState as they are. setColor deliberately paints the center with the exact given color rather than the wheel color, and the restore path is not part of this task.

Notification goes through a second helper, notifyColorSelected. It calls the listener when one is set and does nothing while the field is null, mirroring the null check in setNewCenterColor. Unlike the change path, I do not deduplicate against a last-selected color. Lifting the finger twice on the same hue is two separate decisions, and a panel that applies the choice on selection should hear both.

Here is a tap on the ring at the point (wheelRadius, 0) relative to the center, with no move in between. The present code leaves angle at -π/2. colorAtAngle turns that into 0.75 of a turn, position 4.5, so the color stays r 128, g 255, b 0 and nobody is told anything. Under the new lines, atan2(0, wheelRadius) is 0. colorAtAngle returns HUE_COLORS[0], pure red 0xFFFF0000. The change listener receives red on the down, and the selected listener receives red on the up.

A second example is a tap at (0, wheelRadius). atan2 gives π/2, a quarter turn, position 1.5, halfway from magenta to blue. ave gives red 255 + round(-127.5), which is 128, with green 0 and blue 255. The new color becomes (128, 0, 255) at once and is reported as selected when the finger lifts. Today the same tap would again leave the initial green-yellow in place.

A caller will notice that a ring tap now fires onColorChanged on the down and not only after the first move. The panels that install change listeners will therefore react a move earlier, which matches what the user sees. Drags that start on the pointer box are unaffected, because that branch keeps its offsets and does not touch the angle. The existing test that drives the wheel through centerOffset and wheelRadius and expects red should still hold. A down on the ring followed by a move to angle 0 ends on red either way, and a down on the ring at angle 0 now reaches red even earlier.

Several comments need mending. The tracking field's comment must mention cancel and that only an up clearing it reports a selection. The class header should describe the second listener. The ACTION_UP comment needs the selection rule added. The ring branch's comment should say the pointer jumps on the down. The interface gets a short description of when it fires, because implementers now have a method to write.

A test should pin down several things. A ring tap at angle 0 yields exactly one onColorSelected(Color.RED) on up. A pointer grab, a move and an up deliver one selection carrying the final drag color. A down that misses every target and then an up delivers none. A cancel after a grab delivers none, and a later up without a new grab stays silent. A center tap with the old color shown delivers the old color once, even when it is followed by an up. getOnColorSelectedListener should return whatever was set, and null by default.

@@ -4,8 +4,9 @@
  * the wheel color: colorAtAngle interpolates HUE_COLORS at it, angleToPoint places the pointer,
  * and touches change it through atan2. onMeasure must run before drawing or touch handling,
  * because it sets the center offset, the ring radius and the center disc bounds that both use.
- * Color changes reach a listener through setNewCenterColor, and the angle and old color are saved
- * in a Bundle.
+ * Color changes reach a listener through setNewCenterColor while the pointer moves; a finished
+ * choice (lifting the finger after a grab, or tapping the old color in the center) reaches a
+ * second listener through notifyColorSelected. The angle and old color are saved in a Bundle.
  */
 package com.drararel.photocamerapro.pvview;
 
@@ -31,7 +32,13 @@
         void onColorChanged(int color);
     }
 
+    /**
+     * Receives the color the user settled on: once per gesture, when a finger that grabbed the
+     * pointer or the ring is lifted, and once for a tap on the old half of the center disc. A
+     * cancelled gesture reports nothing.
+     */
     public interface OnColorSelectedListener {
+        void onColorSelected(int color);
     }
 
     /**
@@ -95,8 +102,9 @@
     public int pointerRadius;
 
     /**
-     * True from a touch-down that grabbed the pointer or the ring until the next touch-up; only
-     * then do moves change the angle.
+     * True from a touch-down that grabbed the pointer or the ring until the next touch-up or
+     * cancel; only then do moves change the angle, and only an up that clears it reports a
+     * selection.
      */
     public boolean tracking = false;
 
@@ -122,6 +130,11 @@
      * Last color sent to the listener, so moves that land on the same color report it only once.
      */
     public int lastChangedColor;
+    /**
+     * Listener for finished choices; while it is null nobody is told. Unlike the change listener,
+     * repeated selections of the same color are all reported.
+     */
+    public OnColorSelectedListener onColorSelectedListener;
     public boolean touchAnywhereOnWheel = true;
     public int priority;
 
@@ -222,7 +235,7 @@
     }
 
     public OnColorSelectedListener getOnColorSelectedListener() {
-        return null;
+        return this.onColorSelectedListener;
     }
 
     public boolean getShowOldCenterColor() {
@@ -367,6 +380,9 @@
                         y >= -centerRadius && y <= centerRadius && showOldCenterColor) {
                     //show old pick and allow user to go back to that color
                     setColor(getOldCenterColor());
+                    // Going back to the old color is a finished choice of its own; there is no
+                    // grab, so the following up reports nothing more.
+                    notifyColorSelected(color);
                     invalidate();
                     return true;
                 }
@@ -377,10 +393,12 @@
                 // touchAnywhereOnWheel is on; e.g. ring 250 and pointer 30 accept distances 220 to
                 // 280.
                 if (touchRadius <= (wheelRadius + pointerRadius) && touchRadius >= (wheelRadius - pointerRadius) && touchAnywhereOnWheel) {
-                    // user selected a new color by touching around the wheel
+                    // user selected a new color by touching around the wheel; the pointer jumps to
+                    // the touched angle at once, so a tap without any move still picks that hue.
                     touchOffsetX = 0;
                     touchOffsetY = 0;
                     tracking = true;
+                    updateFromAngle((float) Math.atan2(y, x));
                     invalidate();
                     return true;
                 }
@@ -389,10 +407,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     //for helping us measure hue
-                    angle = (float) Math.atan2(y - touchOffsetY, x - touchOffsetX);
-                    indicatorPaint.setColor(colorAtAngle(angle));
-                    color = colorAtAngle(angle);
-                    setNewCenterColor(color);
+                    updateFromAngle((float) Math.atan2(y - touchOffsetY, x - touchOffsetX));
                     invalidate();
 
                     return true;
@@ -400,7 +415,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Any up ends tracking and consumes the event, even for a gesture this view never
-                // grabbed.
+                // grabbed. Only an up that ends a grab reports the color as selected.
+                if (tracking) {
+                    tracking = false;
+                    notifyColorSelected(color);
+                }
+                invalidate();
+
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the grab without reporting a selection; the color it
+                // reached stays as the new center color.
                 tracking = false;
                 invalidate();
 
@@ -448,6 +473,27 @@
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * Moves the pointer to the given angle and makes the wheel color there the new center color,
+     * which also reaches the change listener through setNewCenterColor.
+     */
+    public void updateFromAngle(float newAngle) {
+        angle = newAngle;
+        int wheelColor = colorAtAngle(angle);
+        indicatorPaint.setColor(wheelColor);
+        setNewCenterColor(wheelColor);
+    }
+
+    /**
+     * Reports a finished choice to the selection listener, if one is set.
+     */
+    public void notifyColorSelected(int color) {
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(color);
+        }
     }
 
     public void setShowOldCenterColor(boolean show) {
